The test that taps the upload button on the first of two stored visits never answers the confirmation dialog. The other test shows that the same button opens that dialog. So the upload probably never starts, and the wait for the tapped visit to leave the database cannot succeed. That test also never checks what reached the server. Separately, the other test's walk through the server's upload list re-reads the first row. When the patient is missing, it fails with a bare index-out-of-range error. Both tests should confirm the dialog the same way, check the server side, and fail with a clear message.

There are two tests in this class. Both press a row's `btn_upload` in the upload list and then wait for LitePal rows to disappear. The second test comments that "The upload asks for confirmation first, and the dialog appears asynchronously". It then waits for `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The first test presses a button with the same id, on child 0 of the same `recycler_view`. It goes straight to `TestUtil.await` on the `u7` query being empty, with no dialog step in between.

The second test's button is simply the first `btn_upload` found under the fragment's view, which is a row button like the one in the first test. So the first test's click almost certainly just opens the dialog. Nothing taps "yes", so no upload runs and the `u7` row stays where it is. The await then probably times out rather than passing. The trailing `assertEquals(1, …u8…)` never gets to say anything useful. This is the real defect. The test cannot do what its comment claims, which is to upload only the tapped visit.

The confirmation step should be identical in both tests. So I move the wait-and-click pair into one small private static helper and call it right after each click. A shared helper keeps the first test from drifting from the second again. It also means the comment about the dialog appearing asynchronously lives in one place. I keep `throws Exception` on it so it fits whatever `TestUtil.await` declares, the way the test methods already do.

The first test is also thin even once it confirms. It only shows that one LitePal row went away. It does not show that the upload reached the server or that the untapped visit stayed off it. The class already knows how to read the doctor server's upload list and fetch bytes by `imghref`. So the sharpened first test should do three things. It looks up the tapped visit's patient name, 王五, and asserts the row exists. It asserts that the first `zps` URL returns the single byte 5 written into `first.jpg`. It also asserts that no row carries 赵六. That last check pins down "only the visit tapped" on the server side and not just in the database. 赵六 is never uploaded by anything in this class, so that check is probably safe even though `StubServer.ensureStarted()` keeps one server alive across tests.

The second test has a lookup loop that needs the same treatment. Today it sets `record = rows.getJSONObject(0)` and then loops with `i` starting at 0, assigning `rows.getJSONObject(i)` in the body. Suppose the list holds [王五, 李四]. The condition sees row 0 and fails to match. The body assigns row 0 again and `i` becomes 1. The condition sees row 0 once more, the body assigns row 1, and the next check matches. Row 0 is examined twice, which is harmless but wrong-looking. Now suppose 李四 is absent from [王五]. The walk reaches `rows.getJSONObject(1)` and throws a JSONException about an index out of range, and nothing in that message names the missing patient. An empty `rows` throws on the very first `getJSONObject(0)` before the loop starts.

I want one lookup that both tests use. It fetches the same first page of up to ten uploads for operuser `dr7`. It walks indices 0 up to `rows.length()` exactly once and returns the matching row, or null. Returning null rather than throwing serves both callers. The second test and the positive check in the first wrap it in `assertNotNull` with a message naming the patient. The negative check uses `assertNull`. With [王五] and a search for 李四, the new code returns null and the test fails with "no upload listed for 李四", not an index error. With [王五, 李四] it returns row 1 after checking each row once.

I considered walking further pages instead of stopping at page one. But nothing here shows how the server reports totals or what it returns past the end. I also don't want to change which request the test makes. The second test already relies on page 1 with `pageSize=10`, and the helper keeps that URL character for character.

What else has to change is mostly imports and comments. `assertNotNull` and `assertNull` join the static imports. The header comment says the first test only "checks that only that visit leaves the database". I update it to say that test now confirms the dialog and also checks the server's list. In the second test, the dialog comment shrinks to say that confirmation comes first. The comment about a missing name running past the array becomes false, so it is replaced by one saying a missing row now fails with a message. The `Constants`, `JSONArray` and `ShadowAlertDialog` imports stay in use through the helpers.

No check is loosened. The second test still asserts the doctor name from the user endpoint, the empty `findAll(…, false)`, and both byte arrays {7, 7} and {9, 9, 9] read via `zps` and `videos`. The first test keeps its `u7`-gone wait and its `u8`-count assertion, and it gains the three server-side assertions. The assumption that child 0 is `u7` stays as documented. If that ordering ever flipped, the `u7`-gone wait would already time out before the new 王五 and 赵六 checks run.

@@ -1,7 +1,8 @@
 /*
  * Stores patient visits and their files through LitePal, opens MiaActivity as the doctor, and
  * moves its pager to VisitsUploadFragment to upload to StubServer. One test taps the upload button
- * of the first of two visits and checks that only that visit leaves the database. The other
+ * of the first of two visits, confirms the upload dialog, and checks that only that visit leaves
+ * the database and shows up in the server's upload list. The other
  * confirms the upload dialog for a visit with a photo and a video. It then fetches the server's
  * upload list and checks that the bytes behind each listed URL match the local files. The files
  * live in a JUnit temporary folder, which is made fresh for each test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -100,6 +103,31 @@
         return visit;
     }
 
+    /**
+     * Taps the positive button of the confirmation dialog an upload button opens. The dialog
+     * appears asynchronously, so this waits for it first.
+     */
+    private static void confirmUpload() throws Exception {
+        TestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the first page of up to ten uploads for operuser dr7 from the doctor server and returns
+     * the row whose names field equals the given patient name, or null when no row carries it.
+     */
+    private static JSONObject uploaded(String names) throws Exception {
+        String list = new String(fetch(Constants.HTTP_BASE_doctor + "getUploadList?operuser=dr7&page=1&pageSize=10"), "UTF-8");
+        JSONArray rows = new JSONObject(list).getJSONObject("object").getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject record = rows.getJSONObject(i);
+            if (names.equals(record.getString("names"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void uploadsOnlyTheVisitTapped() throws Exception {
         StubServer.ensureStarted();
@@ -120,10 +148,17 @@
 
         // Child 0 is expected to be u7, the visit stored first.
         fragment.getView().<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).findViewById(R.id.btn_upload).performClick();
+        // The row's button asks for confirmation before it uploads, as in the test below.
+        confirmUpload();
         // Removal happens after the upload returns, so the test waits for u7 to disappear; u8 must
         // still be there.
         TestUtil.await(() -> DataSupport.where("uuid = ?", "u7").find(LocalPatientVisits.class).isEmpty());
         assertEquals(1, DataSupport.where("uuid = ?", "u8").find(LocalPatientVisits.class).size());
+        // The server lists the tapped visit with its photo's bytes, and nothing of the other visit.
+        JSONObject record = uploaded("王五");
+        assertNotNull("no upload listed for 王五", record);
+        assertArrayEquals(new byte[]{5}, fetch(record.getJSONArray("zps").getJSONObject(0).getString("imghref")));
+        assertNull("赵六 was uploaded too", uploaded("赵六"));
     }
 
     @Test
@@ -154,22 +189,16 @@
         assertEquals("王医生", user.getJSONObject("object").getString("doctorname"));
 
         fragment.getView().findViewById(R.id.btn_upload).performClick();
-        // The upload asks for confirmation first, and the dialog appears asynchronously.
-        TestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The upload asks for confirmation first.
+        confirmUpload();
         // Passing false to findAll skips associations; an empty result means the visit was removed
         // after a successful upload.
         TestUtil.await(() -> DataSupport.findAll(LocalPatientVisits.class, false).isEmpty());
 
-        // Reads the first page of up to ten uploads for operuser dr7 from the doctor server.
-        String list = new String(fetch(Constants.HTTP_BASE_doctor + "getUploadList?operuser=dr7&page=1&pageSize=10"), "UTF-8");
-        JSONArray rows = new JSONObject(list).getJSONObject("object").getJSONArray("rows");
-        JSONObject record = rows.getJSONObject(0);
-        // Walks the rows until it finds the one with this patient's name. A missing name runs past
-        // the array, and getJSONObject then throws JSONException.
-        for (int i = 0; !"李四".equals(record.getString("names")); i++) {
-            record = rows.getJSONObject(i);
-        }
+        // Looks up this patient's row on the first page of uploads; a missing row fails here with a
+        // message instead of running past the array.
+        JSONObject record = uploaded("李四");
+        assertNotNull("no upload listed for 李四", record);
         // The photo's bytes are read back from the first URL the record lists under zps.
         assertArrayEquals(new byte[]{7, 7}, fetch(record.getJSONArray("zps").getJSONObject(0).getString("imghref")));
         // The video's URL is listed under videos, also in an imghref field.
